The DT-ring+ configuration table class knows every column OID and that rows are keyed by slot id and domain id. Yet it offers no way to turn a column and a row key into the OID of one cell. It also cannot map a returned OID back to its column and key. Callers that set or read a single cell, or handle walk and trap results, must join and split dotted strings themselves, and each can get it wrong in its own way. The table should do both directions itself. It should reject unknown columns and malformed OIDs, and leave all current column data unchanged.

Today the class only describes its columns. column_oids holds the six column OIDs ending .1 to .6 under the entry OID. getFields returns the six column names in the same order. getIndex_fields says that slot id and domain id together identify a row. Both index columns are int, so for this table an instance OID is just a column OID followed by two sub-identifiers: first the slot id, then the domain id. Nothing in the class puts these facts together. So every caller that wants to read or write one cell, such as the enable status of slot 3, domain 1, has to join the strings itself. Code that gets a varbind back from a walk has to split it again by hand.

I want three instance methods, all in this class, because only this class knows its column order and key layout. The first builds the instance OID from a column name, a slot id and a domain id. The second names the column that an OID belongs to. The third reads the slot id and domain id back out of an instance OID. The first two walk getFields and column_oids side by side. That pairing already exists and its order is documented, so I do not rely on how oidMap in the base class is typed or keyed. oidMap would give the OID for a name, but not the reverse. The parallel arrays serve both directions.

Take an example. With a column name of rallevikDTRingPlusStatus, slot 3 and domain 1, the builder finds index 2 in getFields and takes column_oids[2], which is 1.3.6.1.4.1.26067.1.5.2.1.1.3. It returns 1.3.6.1.4.1.26067.1.5.2.1.1.3.3.1. Fed that string, the column lookup returns rallevikDTRingPlusStatus, and the index reader returns {3, 1}. At present neither direction exists, so a caller has to rebuild this concatenation by hand and assume the order of slot and domain.

Matching needs care. Column .1 is a textual prefix of nothing else here, because the columns only go up to .6. Still, I compare against the column OID plus a trailing dot, or an exact match for the bare column OID. That way a future column .10 could never be taken for column .1. The index reader needs exactly two parts after the prefix. I split with a limit of -1 so that a trailing dot or a doubled dot leaves an empty part, which makes the count wrong and the OID is refused. A part that is not a number is caught as a NumberFormatException, and a negative value is refused too, because sub-identifiers are never negative. In all of these cases, and for an OID outside the table, the reader returns null instead of throwing. That suits code that sifts through mixed walk results.

The builder throws IllegalArgumentException for an unknown column name or a negative slot or domain id. There a bad argument is a programming mistake, not data arriving from a device. A null OID passed to the readers fails the same way any string method would, and I add no special guard for it.

Nothing existing changes. The constants, the three maps filled in initData, toString, getIndex_fields, getRowStatusColumn and getFields keep their exact outputs, so current callers compile and behave as before. The column_oids comment now says the array also drives building and reading instance OIDs. The header comment gains the instance OID layout, so the next person who adds an index column knows these helpers must follow. The existing checklist for a new column, above the column names, still holds, because the new methods iterate the arrays and need no per-column code.

A test should check that the builder and both readers round-trip for every column. For example, slot 3 and domain 1 on each of the six columns should give back the right name and {3, 1}. It should check that the bare column OID maps to its name, but gives null from the index reader. It should also cover null for one index part, three parts, a trailing dot, a non-numeric part and an OID outside the table. Finally it should check the IllegalArgumentException for an unknown name and for a negative slot id.

@@ -4,7 +4,8 @@
  * into maps inherited from AbstractSnmpTable. Rows are keyed by the slot-id and domain-id columns,
  * and the sixth column is the one reported as the row-status column. Every OID sits under the
  * table OID: the entry adds .1 and column n adds .n after that, so the slot-id column is
- * 1.3.6.1.4.1.26067.1.5.2.1.1.1.
+ * 1.3.6.1.4.1.26067.1.5.2.1.1.1. The OID of one cell appends the slot id and then the domain id to
+ * the column OID, so slot 3, domain 1 of column .3 is 1.3.6.1.4.1.26067.1.5.2.1.1.3.3.1.
  */
 package com.ems.snmp.mib;
 
@@ -70,7 +71,8 @@
 	public final static String rallevikDTRingPlusCfgRowState = "rallevikDTRingPlusCfgRowState";
 
 	/**
-	 * Column OIDs ending .1 to .6, in the same order as the names that getFields returns.
+	 * Column OIDs ending .1 to .6, in the same order as the names that getFields returns. The
+	 * instance OID helpers rely on this pairing to build and read cell OIDs.
 	 */
 	public final static String[] column_oids = {
 		rallevikDTRingPlusCfgSlotId_OID,
@@ -152,6 +154,24 @@
 		return new String[] {rallevikDTRingPlusCfgSlotId,rallevikDTRingPlusCfgDomainId};
 	};
 
+	/**
+	 * Builds the OID of one cell: the column OID followed by the slot id and the domain id.
+	 * An unknown column name or a negative id is rejected with an IllegalArgumentException.
+	 */
+	public String getInstanceOid(String field, int slotId, int domainId)
+	{
+		if (slotId < 0 || domainId < 0) {
+			throw new IllegalArgumentException("negative index: " + slotId + "." + domainId);
+		}
+		String[] fields = getFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].equals(field)) {
+				return column_oids[i] + "." + slotId + "." + domainId;
+			}
+		}
+		throw new IllegalArgumentException("unknown column: " + field);
+	}
+
 	public String getRowStatusColumn()
 	{
 		return rowstatus_column;
@@ -166,4 +186,44 @@
                 return new String[] {rallevikDTRingPlusCfgSlotId,rallevikDTRingPlusCfgDomainId,rallevikDTRingPlusStatus,rallevikDTRingBackPort,kOpDevSupportDTRingPlus,rallevikDTRingPlusCfgRowState};
         }
 
+	/**
+	 * Returns the name of the column whose OID equals the given OID or prefixes it followed by a
+	 * dot, or null when the OID lies outside this table's columns.
+	 */
+	public String getColumnForOid(String oid)
+	{
+		String[] fields = getFields();
+		for (int i = 0; i < column_oids.length; i++) {
+			if (oid.equals(column_oids[i]) || oid.startsWith(column_oids[i] + ".")) {
+				return fields[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads {slotId, domainId} back from a cell OID, or returns null when the OID is not a column
+	 * OID followed by exactly two non-negative numbers.
+	 */
+	public int[] getIndexFromOid(String oid)
+	{
+		for (int i = 0; i < column_oids.length; i++) {
+			String prefix = column_oids[i] + ".";
+			if (oid.startsWith(prefix)) {
+				String[] parts = oid.substring(prefix.length()).split("\\.", -1);
+				if (parts.length != 2) {
+					return null;
+				}
+				try {
+					int slotId = Integer.parseInt(parts[0]);
+					int domainId = Integer.parseInt(parts[1]);
+					return (slotId < 0 || domainId < 0) ? null : new int[] {slotId, domainId};
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 }
